When the list of redeemable items fails to load, the points screen shows nothing at all. A network error is ignored, a reply that is not a valid item list probably crashes the screen, and an empty reply looks the same as an error. Until the user leaves and comes back, they cannot tell what happened or try again. The screen should say in place of the grid whether items are loading, could not be loaded, or do not exist, and a tap there should request them again. Loading should also never show an item twice.

The activity sends two requests from onCreate. One goes to getInfo for the name and points. The other goes to getData for the grid of redeemable items. Whatever getData receives is parsed with Gson into a List<Integral> and added to totalList. The IntegralGridViewAdapter holds that same list, so notifyDataSetChanged redraws the grid. The request's error listener has an empty body, and no code shows the grid's state to the user.

That leaves three bad outcomes. First, if the request fails (no network, a timeout, or a server error such as a 500), onErrorResponse does nothing. The grid stays blank under the name and points with no message. Second, if the server returns something Gson cannot read as a JSON array, such as an HTML error page or an object like "{}", gson.fromJson throws JsonSyntaxException inside onResponse. Volley delivers responses on the main thread, so that exception probably ends the app. Third, if the reply is "[]", the grid is blank again, and the user cannot tell "there is nothing to redeem" from "something broke". In every case the only way to try again is to leave the screen and come back, because getData runs once from onCreate.

I want one visible element that stands in for the grid whenever the grid is empty. It has three states. While the request is in flight it reads "Loading...". After a failure or a bad reply it reads "Could not load the items. Tap to try again.". After a successful but empty reply it reads "No items to redeem yet. Tap to refresh.". Tapping it in the last two states calls getData again.

AdapterView already supports this through setEmptyView. When the adapter reports no items, the grid is set to GONE and the empty view to VISIBLE. When items arrive and notifyDataSetChanged runs, the two swap. That means I never toggle visibility myself. I only change the text and whether the view is clickable. A Toast would be the smaller alternative, but it disappears after a moment, offers no retry, and says nothing while loading. I also want to stay within this activity, so I build the view in code instead of relying on a new view in the layout. I create a TextView centred with Gravity.CENTER and padded by 16dp from the display density. I insert it into the grid's parent right after the grid, with MATCH_PARENT in both directions, so it takes the space the grid gives up. The parent is probably a LinearLayout. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works whatever the parent is. This all goes into a small initStateView helper called at the end of initView. onCreate runs initView before getData, so stateTxt exists before the first request sets its text.

The view needs a click listener. The activity is already the View.OnClickListener for integral_back, and onClick currently opens MainContentMeActivity and finishes. I reuse the activity as the listener and branch on identity. If the clicked view is stateTxt, onClick calls getData and returns. Otherwise the existing back behaviour runs unchanged. I prefer this over an anonymous listener because it keeps all clicks in one method, the way the class already handles them.

Retrying raises the chance of duplicate requests. A user can tap several times before the first reply arrives, and each reply used to be appended. I add a loadingData flag. getData returns at once if it is set, sets it before queuing the request, and both listeners clear it first thing. I also call setClickable(false) on the state text while loading and setClickable(true) once a result is in. The text then behaves like a disabled control, and the flag covers any click that still gets through, for example from accessibility actions.

Once retries exist, the old comment about appending is no longer reliable. It argued that appending was safe because getData is called only once from onCreate. That is no longer true. The reply is the complete item list, so the success path now clears totalList before adding the parsed items. In practice the state text is only reachable while the list is empty, so the clear changes nothing today. It does keep getData correct if something else calls it later, and it keeps the adapter's list a true copy of the last parsed reply. I rewrite that comment to say the reply replaces the list. I also update the class header, which currently says the reply "is appended to totalList", and add a sentence about the state text.

For parsing, I wrap only the gson.fromJson call in a try that catches JsonSyntaxException, and I import that class from Gson. On that path I show the same error text as a network failure and return before touching the list. A malformed reply and a failed request mean the same thing to the user, and both are worth retrying, so one helper, showLoadError, sets the text and makes the view clickable for both. I catch only JsonSyntaxException, not Exception, so real bugs elsewhere in the listener still surface.

Here is an example. Suppose the server answers with a 500 status. Today, onErrorResponse runs, does nothing, and the user sees an empty area under the points indefinitely. With the change, loadingData drops back to false, stateTxt (which the grid shows as its empty view) reads "Could not load the items. Tap to try again.", and a tap queues a fresh request and shows "Loading..." while it runs. Now suppose the body is "[]". Today the list stays empty and the grid stays blank. With the change, totalList is cleared and left empty, and the text becomes "No items to redeem yet. Tap to refresh.". A normal reply with, say, six items fills totalList with those six. notifyDataSetChanged then makes the adapter non-empty, so the grid hides the state text and appears as it does today.

Some cases need care. If an empty body makes Gson return null, the list is cleared and the empty-state text shows. That matches the old result on the first load, where the list was empty anyway. If a request fails while items are already shown, which can only happen if getData is called from elsewhere, the list is not touched. The grid stays visible and the error text stays hidden behind it, as before. Neither listener changes the order of other work. onItemClick still reads totalList.get(position), and the list only ever holds the latest parsed reply.

I leave getInfo alone. Its labels already have values from the layout and are not the missing piece. click(), which the adapter calls after a redemption, still refreshes only the summary. The request URL, the parsed type and the key "Integral" used when opening IntegralWebViewActivity are unchanged, so nothing the server or the next screen depends on moves. Both other screens still just start IntegralActivity with an intent, so nothing changes for them.

A test should cover these points. A failing request leaves the state text visible with the retry message and clickable. A body that is not a JSON array does not crash and shows the same message. An empty array shows the "No items" text. Two quick taps on the state text queue only one request. A successful reply after a retry leaves totalList exactly equal to the parsed items and hides the state text. Tapping integral_back still opens MainContentMeActivity and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and points total above a grid of items that can be redeemed with points.
  * onCreate creates one Volley queue, and getInfo and getData each add a request to it. getData's
- * reply is appended to totalList, which the IntegralGridViewAdapter holds by reference, so
- * notifyDataSetChanged redraws the grid. The activity is the adapter's Callback, so a successful
+ * reply replaces the contents of totalList, which the IntegralGridViewAdapter holds by reference, so
+ * notifyDataSetChanged redraws the grid. While the grid has no items, a text in its place says
+ * whether the items are loading, could not be loaded or do not exist, and tapping that text
+ * requests them again. The activity is the adapter's Callback, so a successful
  * redemption calls click() and the summary is fetched again. Tapping an item opens
  * IntegralWebViewActivity with that item, and the back layout returns to MainContentMeActivity;
  * both paths finish this activity.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentebex.R;
 import com.rentebex.business.mall.tools.PathUtils;
@@ -52,6 +57,14 @@
 	
 	private TextView nicknameTxt;
 	private TextView countTxt;
+	
+	/**
+	 * Stands in for the grid while the grid has nothing to show: says that the items are loading,
+	 * that loading failed, or that there are none. Tapping it requests the items again.
+	 */
+	private TextView stateTxt;
+	/** True while a request for the items is queued, so repeated taps do not send another one. */
+	private boolean loadingData;
 	
 	private MallChangeBean mallChangeBean;
 	
@@ -77,6 +90,23 @@
     	gridView.setAdapter(adapter);
     	gridView.setOnItemClickListener(this);
     	integral_back.setOnClickListener(this);
+    	initStateView();
+    }
+    
+    /**
+     * Puts the state text right after the grid in the grid's parent and makes it the grid's empty
+     * view, so the grid hides it as soon as the adapter has items and shows it when it has none.
+     */
+    private void initStateView(){
+    	stateTxt = new TextView(this);
+    	stateTxt.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	stateTxt.setPadding(padding, padding, padding, padding);
+    	stateTxt.setOnClickListener(this);
+    	ViewGroup parent = (ViewGroup) gridView.getParent();
+    	parent.addView(stateTxt, parent.indexOfChild(gridView) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	gridView.setEmptyView(stateTxt);
     }
     
     /**
@@ -107,31 +137,56 @@
     }
     
     /**
-     * initView has already run by the time this reply can arrive, so totalList and adapter are set
-     * when the listener uses them.
+     * initView has already run by the time this is called, so totalList, adapter and stateTxt are
+     * set when the listeners use them. Does nothing while a previous request is still queued.
      */
     private void getData(){
+    	if (loadingData) {
+    		return;
+    	}
+    	loadingData = true;
+    	stateTxt.setText("Loading...");
+    	stateTxt.setClickable(false);
     	StringRequest request = new StringRequest(PathUtils.integral_main_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A TypeToken is needed because Gson cannot infer the element type of a generic
-				// List from a plain class.
-				List<Integral> list = gson.fromJson(response, new TypeToken<List<Integral>>(){}.getType());
+				loadingData = false;
+				List<Integral> list;
+				try {
+					// A TypeToken is needed because Gson cannot infer the element type of a generic
+					// List from a plain class.
+					list = gson.fromJson(response, new TypeToken<List<Integral>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadError();
+					return;
+				}
+				// The reply is the whole list, so it replaces what was shown before instead of
+				// being appended; a retry or refresh then never shows an item twice.
+				totalList.clear();
 				if (list != null) {
-					// Items are appended, not replaced. This is called once from onCreate, so the
-					// list is filled only once.
 					totalList.addAll(list);
 				}
+				stateTxt.setText("No items to redeem yet. Tap to refresh.");
+				stateTxt.setClickable(true);
 				adapter.notifyDataSetChanged();
-				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				loadingData = false;
+				showLoadError();
 			}
 		});
     	queue.add(request);
+    }
+    
+    /**
+     * Used for a failed request and for a reply that is not a list of items alike; the items
+     * already shown, if any, stay as they are.
+     */
+    private void showLoadError(){
+    	stateTxt.setText("Could not load the items. Tap to try again.");
+    	stateTxt.setClickable(true);
     }
     
     @Override
@@ -154,6 +209,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == stateTxt) {
+			getData();
+			return;
+		}
 		startActivity(new Intent(this,MainContentMeActivity.class));
 		finish();
 	}
